The date-matching tests only probe the moment they happen to have, so a wrong rule can still pass. The diary and period lookups are checked on neighbouring days at whatever time `day()` returns. The form's saved records are looked up only at the midnight of the picked calendars. Cycle features are asked about at the start calendar's own time, and today's constants only at the current instant.

A lookup that counts "within a day of the stored time" as "the same day" could pass or fail depending on the clock. The tests should probe both ends of a day and the hours just across a day boundary. Every rule should then be pinned to the calendar day, not to the hour the suite runs.

The last group of tests claims that the managers match records by calendar day whatever the time. `managersMatchRecordsByDayWhateverTheTime` saves a diary on day -5 with the hour set to 8 and finds it again at 23:30 the same day. The diary checks stop there, and the check on the next day is `hasRecordByDate(day(-4))`. That probe carries whatever time of day `day()` gives it, and the minute of `morning` is not pinned either. So the distance between the saved time and the neighbouring-day probe is not fixed by the test.

That distance matters because the easy wrong way to "match by day" is to compare timestamps within 24 hours. Under that rule, the probe on day -4 misses when its time is after 08:00 and hits when it is before. The test can then pass or fail depending on the time `day()` carries, which is probably tied to when the suite runs. The intent is that a different calendar day never matches, however close in hours it is.

The period lookups have the same gap. `getByStartDate(night.getTime())` does test a start at a different hour from the stored one. `getByEndDate(day(-1).getTime())`, though, queries with exactly the calendar that was stored, so the end-day match is never exercised across a time of day. The missing-start probe on day -4 shares the diary probe's uncertainty.

The same blind spot runs through the other tests. In `savesTheFirstPeriodWithItsMarksAndSettings`, the start and end are `GregorianCalendar`s built from year, month and day, so they sit at midnight. Every `findRecordByDate(start)` and `findRecordByDate(end)` asks at that same midnight. Nothing shows that the records the form writes are found later on those days.

The feature helper adds the offset to a clone of `start` and keeps its time, so `getFeature` is only asked at one hour per day. The boundary days around the recorded period and the ovulation window are where a time-based comparison would go wrong. An example is offset 0 asked before the stored start's time, or offset 4 asked after the stored end's.

`todayGetsItsOwnFeatures` asks only `Calendar.getInstance()`, so it never checks that the today constants hold over the whole of today.

I want one helper that gives a day by offset from today at an exact hour and minute, with seconds and milliseconds zeroed. Every probe can then name its time instead of inheriting one. I also want an overload of `feature` that takes an hour and minute after the offset is applied. The existing three-argument `feature` stays as it is, so every current assertion keeps its meaning. I considered setting the hour inside each test by hand, as `morning` and `night` do now. That repeats four lines per probe and still leaves seconds unpinned, so a helper is cleaner.

For the managers test, `morning` becomes day -5 at 08:00 and `night` day -5 at 23:30. That matches what the lines intend, and the minute and second are now fixed too. New probes cover both sides of the boundary:
- day -5 at 00:00 must find the diary.
- day -4 at 00:30 and day -6 at 23:30 must not find it.
- `findRecordByDate` at day -4 00:30 must give the empty record with a null date.

Take the diary saved at day -5 08:00. The probe at day -4 00:30 is 16.5 hours later and the probe at day -6 23:30 is 8.5 hours earlier. A day comparison gives false for both, while a within-24-hours rule gives true for both. The existing `day(-4)` probe catches that rule only some of the time. These probes catch it every time.

For periods, the end day is asked at 00:00 and at 23:30 of day -1, and both must give back the start on day -5. The start lookup must miss at day -4 00:30 and day -6 23:30, each a few hours from the stored 08:00. I keep every existing assertion, including the `day(-4)` ones, and only add to them.

In the form test, I clone the picked start and end and set them to 23:30. The diary marks 2 and 3 must still come back at those times. `getByStartDate` at late start must give the picked end's day, and `getByEndDate` at late end must give the picked start's day. Both lie across the New Year span the test already builds.

In the feature test, I probe the boundary days at the far ends of the day:
- offset 0 at 00:30 and offset 4 at 23:30 must be menstrual.
- offset 7 at 00:30 and offset 20 at 23:30 must be ovulating.
- offset 14 at 23:30 must be the ovulation day.
- offset 21 at 00:30 must be safe.

These restate what the comments already give for those offsets. The start is either day -70 or day 5, so no offset from 0 to 21 lands on today and none of the today constants interfere.

In `todayGetsItsOwnFeatures`, each case also asks at today 00:00 and today 23:59 and expects the same constant as at the current instant. The message names the time, so a failure shows which end broke. Nothing outside the tests changes. No existing check is removed or loosened, and the insert-error test and the home-screen tests stay as they are.

@@ -83,6 +83,18 @@
 		assertEquals("头晕", diaries().findRecordByDate(start).getContent());
 		assertEquals(2, diaries().getRecords().size());
 		assertEquals(3, diaries().findRecordByDate(end).getMenstrual());
+		// The form stores the picked days, so its records are found late on those days as well,
+		// not only at the midnight of the picked calendars.
+		Calendar lateStart = (Calendar) start.clone();
+		lateStart.set(Calendar.HOUR_OF_DAY, 23);
+		lateStart.set(Calendar.MINUTE, 30);
+		Calendar lateEnd = (Calendar) end.clone();
+		lateEnd.set(Calendar.HOUR_OF_DAY, 23);
+		lateEnd.set(Calendar.MINUTE, 30);
+		assertEquals(2, diaries().findRecordByDate(lateStart).getMenstrual());
+		assertEquals(3, diaries().findRecordByDate(lateEnd).getMenstrual());
+		assertEquals(format.format(end.getTime()), format.format(periods().getByStartDate(lateStart.getTime()).getEnd()));
+		assertEquals(format.format(start.getTime()), format.format(periods().getByEndDate(lateEnd.getTime()).getStart()));
 		// The typed cycle and the counted days are saved as the cycle_days and menstrual_days
 		// settings.
 		assertEquals(28, setting().getInt("cycle_days", 0));
@@ -187,10 +199,32 @@
 		assertFalse(home.findViewById(R.id.jianfei).isClickable());
 	}
 
+	/**
+	 * The day {@code offset} days from today at exactly the given time, so day matching is probed
+	 * at a chosen time rather than at whatever time day() carries.
+	 */
+	private Calendar at(int offset, int hour, int minute) {
+		Calendar cal = day(offset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	private int feature(BiologicalCycle bc, Calendar start, int offset) {
 		// Offset 0 is the start day itself.
 		Calendar cal = (Calendar) start.clone();
 		cal.add(Calendar.DAY_OF_YEAR, offset);
+		return bc.getFeature(cal);
+	}
+
+	private int feature(BiologicalCycle bc, Calendar start, int offset, int hour, int minute) {
+		// The same day as the offset alone gives, asked at the given time of that day.
+		Calendar cal = (Calendar) start.clone();
+		cal.add(Calendar.DAY_OF_YEAR, offset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		return bc.getFeature(cal);
 	}
 
@@ -210,6 +244,14 @@
 		assertEquals(BiologicalCycle.biological_feature_ovulateDay, feature(bc, start, 14));
 		assertEquals(BiologicalCycle.biological_feature_ovulating, feature(bc, start, 20));
 		assertEquals(BiologicalCycle.biological_feature_safe, feature(bc, start, 21));
+		// The same boundary days hold at either end of the day, whatever time the stored period
+		// carries.
+		assertEquals(BiologicalCycle.biological_feature_menstrual, feature(bc, start, 0, 0, 30));
+		assertEquals(BiologicalCycle.biological_feature_menstrual, feature(bc, start, 4, 23, 30));
+		assertEquals(BiologicalCycle.biological_feature_ovulating, feature(bc, start, 7, 0, 30));
+		assertEquals(BiologicalCycle.biological_feature_ovulateDay, feature(bc, start, 14, 23, 30));
+		assertEquals(BiologicalCycle.biological_feature_ovulating, feature(bc, start, 20, 23, 30));
+		assertEquals(BiologicalCycle.biological_feature_safe, feature(bc, start, 21, 0, 30));
 		// The next cycle's period takes the configured 6 days, not the recorded 5.
 		assertEquals(BiologicalCycle.biological_feature_menstrual, feature(bc, start, 28 + 5));
 		assertEquals(BiologicalCycle.biological_feature_safe, feature(bc, start, 28 + 6));
@@ -251,24 +293,31 @@
 			// Asking about today yields the today constants rather than the biological_feature
 			// ones.
 			assertEquals("period starting " + c[0], c[1], bc.getFeature(Calendar.getInstance()));
+			// The today constants follow the calendar day, so both ends of today give the same one.
+			assertEquals("period starting " + c[0] + " at 00:00", c[1], bc.getFeature(at(0, 0, 0)));
+			assertEquals("period starting " + c[0] + " at 23:59", c[1], bc.getFeature(at(0, 23, 59)));
 		}
 	}
 
 	@Test
 	public void managersMatchRecordsByDayWhateverTheTime() {
 		// A diary saved at 08:00 must be found by a lookup at 23:30 on the same day.
-		Calendar morning = day(-5);
-		morning.set(Calendar.HOUR_OF_DAY, 8);
+		Calendar morning = at(-5, 8, 0);
 		diaries().save(mark(morning, 2));
-		Calendar night = day(-5);
-		night.set(Calendar.HOUR_OF_DAY, 23);
-		night.set(Calendar.MINUTE, 30);
+		Calendar night = at(-5, 23, 30);
 		assertTrue(diaries().hasRecordByDate(night));
 		assertEquals(2, diaries().findRecordByDate(night).getMenstrual());
+		// Midnight opens the same day, so a lookup then finds the diary too.
+		assertTrue(diaries().hasRecordByDate(at(-5, 0, 0)));
 		assertFalse(diaries().hasRecordByDate(day(-4)));
+		// 00:30 the next day and 23:30 the day before lie less than a day from 08:00 but on other
+		// days, so neither may find the diary.
+		assertFalse(diaries().hasRecordByDate(at(-4, 0, 30)));
+		assertFalse(diaries().hasRecordByDate(at(-6, 23, 30)));
 		// A missing day gives false from hasRecordByDate and, from findRecordByDate, an empty
 		// record with a null date rather than null.
 		assertNull(diaries().findRecordByDate(day(-4)).getDate());
+		assertNull(diaries().findRecordByDate(at(-4, 0, 30)).getDate());
 
 		// Periods are matched by their start day or end day alike, and a missing start gives an
 		// empty period with a null start. getLatest returns the newest start, and get() lists the
@@ -277,7 +326,13 @@
 		periods().save(new MenstrualPeriod(day(-40).getTime(), day(-36).getTime()));
 		assertEquals(format.format(day(-1).getTime()), format.format(periods().getByStartDate(night.getTime()).getEnd()));
 		assertEquals(format.format(morning.getTime()), format.format(periods().getByEndDate(day(-1).getTime()).getStart()));
+		// The end day matches at either end of it, whatever time the stored end carries.
+		assertEquals(format.format(morning.getTime()), format.format(periods().getByEndDate(at(-1, 0, 0).getTime()).getStart()));
+		assertEquals(format.format(morning.getTime()), format.format(periods().getByEndDate(at(-1, 23, 30).getTime()).getStart()));
 		assertNull(periods().getByStartDate(day(-4).getTime()).getStart());
+		// Starts asked on the neighbouring days, a few hours from 08:00, are still missing starts.
+		assertNull(periods().getByStartDate(at(-4, 0, 30).getTime()).getStart());
+		assertNull(periods().getByStartDate(at(-6, 23, 30).getTime()).getStart());
 		assertEquals(format.format(morning.getTime()), format.format(periods().getLatest().getStart()));
 		assertEquals(format.format(day(-40).getTime()), format.format(periods().get().get(1).getStart()));
 	}
